The Zebra printer link works, but it is hard to read and change. The raw status codes and the failure message number sit as bare numbers in several places. The same "drop the link and tell the handler" step is written out twice. The method that prints a label also builds the whole ZPL document, including the per-pixel darkness test, in one long block. Please untangle this so the label encoding, the darkness rule and the failure path are each easy to find. The bytes sent to the printer, the status codes and the handler messages must stay exactly as they are.

The class has three jobs. It opens a stream to the printer, over RFCOMM when the type is 0 and over TCP otherwise. It turns a bitmap into one ZPL label with an ASCII-hex ^GF field. It reports a failure through the handler. Today all of this is written inline. open() connects and, in its catch, calls close() and then handler.sendEmptyMessage(50008). printImage repeats the same two calls in its own catch. getStatus returns one of two bare numbers, 16777220 or 16777221. Only the class comment says what those numbers mean.

The biggest knot is printImage. The method sets the busy flag, and one try block sizes the field, walks every row with getPixels, packs eight pixels into a byte, tests each pixel with a long weighted-sum expression, formats the hex, appends the trailer, and writes and flushes the stream. Because the encoding lives inside the method that also owns the stream, the ZPL cannot be read or checked without a live output. The darkness rule is buried in the innermost loop, where it is mixed in with the padding check x < width. The header format also computes bytesPerRow * height twice, because the byte count appears in two argument slots.

I want to name the magic numbers first. They become private constants: one for the ready status, one for not connected, one for the failure message, and two for the TCP port 9100 and the 5000 ms connect timeout. They stay private, because ZebraPrinter only calls getStatus() and reads whatever int comes back. The values themselves must not change, since the printer layer probably compares status against these exact codes elsewhere. Naming them does not change what any caller sees.

Next comes the failure path. A small private fail() does close() and then sendEmptyMessage with the failure constant, in that order. Both catch blocks call it. The order matters: close() nulls output before the message goes out, so anything that reacts to the message by asking getStatus still sees the not-connected code. I keep the two catch clauses as they are. open() still catches IOException and IllegalArgumentException, and printImage still catches IOException and NullPointerException. The NullPointerException catch matters to callers. If printImage runs after a failed open, output is null. Today the write then throws, the exception is caught, and 50008 is sent, so the job stays queued. That has to keep happening.

For the encoding I pull the ZPL building into a private static toZpl(Bitmap) that returns the finished string. The darkness test becomes a private static isDark(int pixel). It compares the 299/587/114 weighted sum of the red, green and blue channels against 128000 with the same strict less-than. In the packing loop the padding check stays first: bits = bits << 1 | (x < width && isDark(row[x]) ? 1 : 0). Short-circuit evaluation means row[x] is never read past the end of the row, just as today. Inside toZpl I compute the total byte count once and pass it to both ^GF slots.

I considered one other route that the code seems to invite. The two branches of open() both end with link = socket; output = socket.getOutputStream(), so it is tempting to fold them into a helper taking the closeable and the stream. I leave that alone. A call like attach(socket, socket.getOutputStream()) would evaluate getOutputStream before link is set. If that call threw, close() would no longer find the socket to close. The present order closes it, so the two branches keep their own two lines, and only the port and timeout move to constants. I also keep String.format for each hex byte instead of adding a lookup table. The output would be the same, but that is a speed change, not a simplification.

printImage becomes short. It sets busy, encodes the label into a local byte array with getBytes("US-ASCII"), writes, flushes, sends fail() from the catch, and clears busy in finally. Encoding into a local first keeps the order of effects as it is today: the whole image is encoded before the stream is touched. A null image still throws its NullPointerException inside the try, from image.getWidth() in toZpl, so it is still reported as a failure. The busy flag still covers the whole encoding, which is what the isBusy() check before printImage depends on.

Here is a concrete check. Take a bitmap 10 pixels wide and 2 tall. bytesPerRow is (10 + 7) / 8 = 2, and the total is 4. Under both versions the header is ^XA^PW10^LL2^FO0,0^GFA,4,4,2, followed by four two-digit hex bytes and ^FS^XZ. The second byte of each row packs x = 8 and 9 from the image. x = 10 through 15 are past the width and always give 0 bits, so the low six bits are zero. If both of those pixels are dark, that byte is C0.

A second check is on the threshold. A pure red pixel, 255,0,0, gives 255 × 299 = 76245, which is below 128000, so it is dark and prints black before and after. A mid grey of 128,128,128 gives 128 × 1000 = 128000, which is not strictly below, so it stays white in both versions. A grey of 127 gives 127000 and is dark. The boundary sits at the same place because the comparison is unchanged.

Nothing outside this class needs to change. The constructor, open, isBusy, printImage, close and getStatus keep their signatures and results, and every new member is private. The class comment still holds: it names the same codes and the same 50008 report, so it can stay.

A test should pin down that toZpl gives the exact header and body for small bitmaps whose width is not a multiple of eight, for example widths 1, 8, 9 and 10. It should also test the grey-128 and grey-127 pixels on either side of the threshold. On the failure side, calling printImage on a connection that never opened should leave getStatus at 16777221 and send exactly one 50008 message to the handler. A failed open should do the same.

@@ -28,6 +28,15 @@
     private volatile boolean busy;
     private final Handler handler;
 
+    /** Raw status code the printers keep for an open link. */
+    private static final int STATUS_READY = 16777220;
+    /** Raw status code the printers keep when there is no link. */
+    private static final int STATUS_NOT_CONNECTED = 16777221;
+    /** Handler message for a failed open or write; the job stays queued. */
+    private static final int MSG_CONNECTION_FAILED = 50008;
+    private static final int TCP_PORT = 9100;
+    private static final int TCP_CONNECT_TIMEOUT_MS = 5000;
+
     public ZebraConnection(Context context, int type, String address, Handler handler) {
         this.context = context;
         this.type = type;
@@ -45,14 +54,19 @@
                 output = socket.getOutputStream();
             } else {
                 Socket socket = new Socket();
-                socket.connect(new InetSocketAddress(address, 9100), 5000);
+                socket.connect(new InetSocketAddress(address, TCP_PORT), TCP_CONNECT_TIMEOUT_MS);
                 link = socket;
                 output = socket.getOutputStream();
             }
         } catch (IOException | IllegalArgumentException e) {
-            close();
-            handler.sendEmptyMessage(50008);
+            fail();
         }
+    }
+
+    /** Drops the link and tells the handler, so the job stays queued. */
+    private void fail() {
+        close();
+        handler.sendEmptyMessage(MSG_CONNECTION_FAILED);
     }
 
     public boolean isBusy() {
@@ -63,27 +77,11 @@
     public void printImage(Bitmap image) {
         busy = true;
         try {
-            int width = image.getWidth(), height = image.getHeight(), bytesPerRow = (width + 7) / 8;
-            StringBuilder zpl = new StringBuilder(String.format(Locale.US, "^XA^PW%d^LL%d^FO0,0^GFA,%d,%d,%d,",
-                    width, height, bytesPerRow * height, bytesPerRow * height, bytesPerRow));
-            int[] row = new int[width];
-            for (int y = 0; y < height; y++) {
-                image.getPixels(row, 0, width, 0, y, width, 1);
-                for (int b = 0; b < bytesPerRow; b++) {
-                    int bits = 0;
-                    for (int x = b * 8; x < b * 8 + 8; x++) {
-                        boolean dark = x < width && (Color.red(row[x]) * 299 + Color.green(row[x]) * 587 + Color.blue(row[x]) * 114) < 128000;
-                        bits = bits << 1 | (dark ? 1 : 0);
-                    }
-                    zpl.append(String.format(Locale.US, "%02X", bits));
-                }
-            }
-            zpl.append("^FS^XZ");
-            output.write(zpl.toString().getBytes("US-ASCII"));
+            byte[] label = toZpl(image).getBytes("US-ASCII");
+            output.write(label);
             output.flush();
         } catch (IOException | NullPointerException e) {
-            close();
-            handler.sendEmptyMessage(50008);
+            fail();
         } finally {
             busy = false;
         }
@@ -99,6 +97,31 @@
     }
 
     public int getStatus() {
-        return output != null ? 16777220 : 16777221;
+        return output != null ? STATUS_READY : STATUS_NOT_CONNECTED;
+    }
+
+    /** Encodes the image as one ZPL label holding an ASCII-hex graphic field; dark pixels print black. */
+    private static String toZpl(Bitmap image) {
+        int width = image.getWidth(), height = image.getHeight(), bytesPerRow = (width + 7) / 8;
+        int totalBytes = bytesPerRow * height;
+        StringBuilder zpl = new StringBuilder(String.format(Locale.US, "^XA^PW%d^LL%d^FO0,0^GFA,%d,%d,%d,",
+                width, height, totalBytes, totalBytes, bytesPerRow));
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            for (int b = 0; b < bytesPerRow; b++) {
+                int bits = 0;
+                for (int x = b * 8; x < b * 8 + 8; x++) {
+                    bits = bits << 1 | (x < width && isDark(row[x]) ? 1 : 0);
+                }
+                zpl.append(String.format(Locale.US, "%02X", bits));
+            }
+        }
+        return zpl.append("^FS^XZ").toString();
+    }
+
+    /** A pixel is dark when its 299/587/114 weighted channel sum is below 128000. */
+    private static boolean isDark(int pixel) {
+        return Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114 < 128000;
     }
 }
